MenuWrapper keeps a wrapper for every support menu item and sub menu it has ever been given, and there is no operation for letting one go. When a menu removes an item or a group, or is cleared and rebuilt, the old support objects and their wrappers stay in memory for as long as the MenuWrapper lives. Let callers release the wrappers of a single item, of a whole group, or of everything, with sub menus going along with the items that open them. Wrappers that are not released must keep their identity, and code that never releases anything must see no difference.

The cache only grows. On a miss, wrapMenuItem builds a MenuItemWrapperICS and puts it in the map under the support item, and the header comment describes the same lookup and store for sub menus. That is right while the menu is stable, because the same support object has to come back as the same wrapper. What is missing is the other half of the lifecycle: the class offers no operation that takes an entry out when the item behind it is gone.

The cost shows up when a menu is rebuilt. Suppose a menu with four support items is cleared and refilled ten times with new item objects, and each item is wrapped. Today the item map ends up with forty entries, thirty-six of them for items no longer in any menu, and each entry holds both the support item and its wrapper. If the owner drops everything at each clear, the map holds four entries after the tenth fill.

A caller could reach into menuItemMap and subMenuMap and remove entries itself, but both are typed Any?, so each caller would have to repeat the cast and remember that two maps are involved. Setting the properties to null would release everything, but it cannot serve the removal of one item, and it would also discard whatever the second constructor put there. Weak references are another option, but then a wrapper could vanish while its item is still in the menu, which breaks the one-instance promise. Explicit release at the moment of removal is predictable, so I prefer it.

I want three entry points: dropWrappersOf for one item, dropWrappersInGroup for a group id, and dropAllWrappers for a cleared menu. For the single item I take the support item itself and not its id. Several items in a menu can share an id, Menu.NONE being the common case, and matching on the id would also drop wrappers of items that stay. Those items would then get a different wrapper on the next call, which is exactly what the cache exists to prevent. The argument must be the item that went into wrapMenuItem and not the wrapper that came out, so the comment on the function says so.

Sub menus need care, because they live in their own map with the sub menu as the key. A sub menu belongs to the item that opens it, which SubMenu exposes as item, so I apply the same condition to that item. Take items A and B in group 7, item C in group 0, and a sub menu S opened by B, all wrapped once. Today the maps hold three entries and one entry, and they stay that way after the menu removes group 7. With dropWrappersInGroup(7), A and B leave the item map, S leaves the sub menu map because B's groupId is 7, and C keeps the wrapper it already has.

A sub menu might report no owning item, so the condition accepts a null MenuItem. In that case the group comparison is simply false, and the single-item comparison is false too, because dropWrappersOf takes a non-null item. dropAllWrappers still removes such an entry, since its condition is always true.

The second constructor is the trap. It stores outcomeEventsCache in menuItemMap and its own argument in subMenuMap, so a blind cast to SimpleArrayMap would probably throw on an instance built that way. The shared helper therefore checks the type first and returns if the value is anything else, which also covers a map that is still null because nothing has been wrapped. I note this at the constructor as well, since that is where the reuse of the two properties happens. The removal loop runs from the last index down to 0, because removeAt moves later entries to lower positions and a forward loop would skip the entry after each removal.

Nothing changes for code that never calls the new functions: the lookup and the store in wrapMenuItem stay as they are, and no abstract member is added. MenuWrapperTest builds an anonymous subclass with MenuWrapper(null), and that keeps compiling. The names are deliberately longer than clear or removeItem, because a subclass that also implements a menu interface would probably declare those itself. Hooking the new calls into such subclasses is separate work, and which of them need it still has to be checked.

Tests should pin identity on both sides. After dropping A, wrapping A again must give a new instance, while C must still return the one it had. Dropping B must also release S, and two items with the same id must not affect each other. Dropping on a fresh wrapper must do nothing and leave both maps null, and an instance from the second constructor must keep both of its stored objects after dropAllWrappers.

@@ -1,9 +1,11 @@
 /*
  * Caches wrapper objects for support menu items and sub menus, so that each support object maps to
- * one wrapper instance across calls. Both maps start null and are created on the first wrap of
- * their kind. After that, each call looks up the support object and builds and stores a wrapper
- * only on a miss. Plain MenuItem and SubMenu values, and null, pass through unchanged. Subclasses
- * must supply dispatchOutcome.
+ * one wrapper instance across calls, until that wrapper is dropped. Both maps start null and are
+ * created on the first wrap of their kind. After that, each call looks up the support object and
+ * builds and stores a wrapper only on a miss. Plain MenuItem and SubMenu values, and null, pass
+ * through unchanged. Subclasses must supply dispatchOutcome. The drop functions should be called
+ * when support items leave the menu, because an entry is otherwise kept as long as this object
+ * lives.
  */
 package app.menu
 
@@ -32,6 +34,7 @@
 
     constructor(logger: H0_2, outcomeEventsCache: J7.a_2, subMenuMap: g4.a_2?) {
         this.context = logger
+        // These two values are not wrapper maps, so the drop functions leave them alone.
         this.menuItemMap = outcomeEventsCache
         this.subMenuMap = subMenuMap
     }
@@ -53,7 +56,7 @@
         var existed = map.get(input)
         if (existed == null) {
             // A second call with the same support item finds this stored wrapper, so no second
-            // wrapper is built.
+            // wrapper is built unless the first one has been dropped in between.
             existed = MenuItemWrapperICS(context as Context?, input)
             map.put(input, existed)
         }
@@ -61,6 +64,7 @@
     }
 
     // Returns one cached wrapper per support sub menu; other sub menus pass through unchanged.
+    // The wrapper is dropped together with the one of the item that opens the sub menu.
     fun wrapSubMenu(input: SubMenu?): SubMenu? {
         if (input !is SupportSubMenu) {
             return input
@@ -79,5 +83,40 @@
         return existed
     }
 
+    // Drops the wrappers of one support item and of the sub menu it opens. Expects the item that
+    // was passed to wrapMenuItem, not the wrapper that came back.
+    fun dropWrappersOf(item: MenuItem) {
+        dropWrappers { it == item }
+    }
+
+    // Drops the wrappers of all support items in the group and of the sub menus they open.
+    fun dropWrappersInGroup(groupId: Int) {
+        dropWrappers { it?.groupId == groupId }
+    }
+
+    // Drops every wrapper, for a menu that has been cleared.
+    fun dropAllWrappers() {
+        dropWrappers { true }
+    }
+
+    // Applies one condition to both maps; a sub menu is judged by the item that opens it.
+    private fun dropWrappers(matches: (MenuItem?) -> Boolean) {
+        dropEntries(menuItemMap) { matches(it as MenuItem) }
+        dropEntries(subMenuMap) { matches((it as SubMenu).item) }
+    }
+
+    private fun dropEntries(map: Any?, matchesKey: (Any?) -> Boolean) {
+        // Null before the first wrap, or some other object set by a constructor.
+        if (map !is SimpleArrayMap<*, *>) {
+            return
+        }
+        // Runs backwards because removeAt moves the later entries down by one.
+        for (index in map.size() - 1 downTo 0) {
+            if (matchesKey(map.keyAt(index))) {
+                map.removeAt(index)
+            }
+        }
+    }
+
     abstract fun dispatchOutcome(name: String?, eventType: Int, result: h4.b_2?, event: I1_2?)
 }
